Comparison charts treat titles as different whenever they are not character-for-character identical. If "Food" is entered in one period and "food " in the other, the user gets two half-empty charts instead of one comparison, which defeats the purpose of the screen. Titles that differ only in letter case or in extra whitespace should count as the same title, within a period and across both. The chart should carry the spelling met first, with the current period taking precedence. The total chart, the chart order and the charts for consistently spelled titles must stay as they are.

The per-title part of invokeSuspend groups the current entries and the previous-period entries into two maps, both keyed by the raw moneyEntry.title. A chart then pairs a list from one map with the list found under the same key in the other. Everything depends on the two keys being equal strings, and string equality is a strict test for a title that is probably typed by hand.

Take current entries titled "Food", "food " and "Rent", and previous ones titled "FOOD" and "Fuel". Today currentByCategory has three keys and previousByCategory has two, with no key in common. The result is Total, then Food, "food " and Rent, each against an empty list, then FOOD and Fuel with an empty current side. That is six charts, and not one of them compares the food spending of the two periods, although both periods have some.

The cause is that one string does two jobs: it identifies the group and it labels the chart. As soon as matching becomes more lenient than the label, those jobs have to separate. I want a matching key derived from the title, and next to it a record of which spelling to show for that key. If I passed the key itself to buildComparisonChart, every heading would turn lower case, including those of users who spell their titles consistently, and nobody wants that.

For the key I trim the title, collapse each inner run of whitespace to one space, and lower-case the result. I lower-case with Locale.ROOT because the default locale would make the grouping depend on the phone's language: under Turkish rules the capital I in "FIT" becomes a dotless letter, so "FIT" and "fit" would stay apart. I stop there. Merging plurals, accents or near misses would be guesswork, and joining two titles the user means to keep separate is worse than leaving two similar ones apart.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be the shortest route to ignoring case, but it sorts the charts alphabetically, whereas the present LinkedHashMap deliberately keeps first-seen order. It also does nothing about whitespace, and that comparator fails on a null title. Rewriting the titles on the entries themselves is out too, because these objects come from the view model and the dao, and a chart builder has no business altering them.

The two grouping loops are identical apart from their input, and the new rule has to apply to both in exactly the same way. If one side normalised and the other did not, lookups would miss silently. So I move the loop into one helper, groupByTitle, that both periods go through, and put the key rule in titleKey, the only place that defines it.

The helper also fills a titles map from key to display spelling, shared by both calls. A spelling is stored only when its key is not there yet. Because the current entries are grouped first, their spelling wins, and a previous-period spelling is used only when the current period lacks that title. This matches what a user expects to see: the name they use now.

That shared map carries the order as well. Its keys are the current period's keys in first-seen order, followed by the keys met only in the previous period. This is exactly the sequence the two present charting loops produce between them, so a single loop over titles.keySet() can replace both. The containsKey check that avoids charting a title twice goes away, since a map key occurs once, and so do the while (true) loop with its return in the middle and the previousEntries local. The shared emptyList stays, because either side can still be missing.

For the mixed example the new lines give the keys "food", "rent" and "fuel", with display titles Food, Rent and Fuel. The charts are Total, then Food with two current entries against one previous entry, then Rent against an empty list, then Fuel with an empty current side. Four charts instead of six, and the food one is now a real comparison. With current titles Food and Rent and previous titles Rent and Fuel, both the present and the new lines give Total, Food, Rent, Fuel with the same lists behind each.

Null titles need a little care. Today a null title is a legal LinkedHashMap key, so all untitled entries form one group, and a null reaches buildComparisonChart as the title. Calling trim on it would turn that into an exception, so titleKey returns null for null, and the group and its label come out as before. Whether a null title can occur at all I still have to check, but this change should not be what decides it. Titles made only of spaces now share the empty key with an empty title, which follows from ignoring extra whitespace.

The total chart is not affected, since it is built from the two ungrouped lists before any grouping happens. An entry that a user has titled "Total" still gets its own chart, because the total chart never enters the titles map. Inside a merged group the entries keep the order in which the period lists them, as each is appended to its list in turn.

On the outside, the view model's comparisonEntries creates this object with a null completion, calls invokeSuspend directly and casts the result to a list. The constructor, the method and the returned ArrayList all keep their shape, so that call works as it does now. What it will notice is fewer charts whenever spellings differ. Other screens may still group by the exact title, and it is worth checking whether anything looks up a chart by its heading, because a merged chart answers only to the spelling met first. The class comment also has to state the matching rule, since "grouped by title" alone would now mislead.

A test should pin down the mixed-spelling case with its four charts and their headings, the precedence of the current spelling when both periods have the title, and two spellings within the previous period alone. It should also cover inner whitespace, such as "Car  fuel" against "car fuel", a null title if the model permits one, and the Food, Rent, Fuel ordering for consistently spelled input. Running the case check with Turkish as the default locale would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of comparison charts between the view model's current entries and those of the
  * immediately preceding period of equal length, filtered by selectedType. The first chart compares
- * the totals of the two periods. Entries of both periods are then grouped by title. One chart
+ * the totals of the two periods. Entries of both periods are then grouped by title, where letter
+ * case and extra whitespace make no difference; the first spelling met names the chart. One chart
  * follows for each title seen in the current period, then one for each title found only in the
  * previous period, with an empty list on whichever side has no entries. The finished list is the
  * coroutine's result.
@@ -15,10 +16,9 @@
 import in.goodapp.productivity.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -55,9 +55,37 @@
         return comparisonChartsCoroutine2.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Collects the entries of one period into one list per title key. For each key not yet in
+    // titles, the title is recorded there as written, so titles keeps the first spelling met and
+    // the first-seen order across all calls that share it.
+    private static LinkedHashMap<String, List<MoneyEntry>> groupByTitle(Iterable<MoneyEntry> entries, LinkedHashMap<String, String> titles) {
+        LinkedHashMap<String, List<MoneyEntry>> groups = new LinkedHashMap<>();
+        for (MoneyEntry moneyEntry : entries) {
+            String key = titleKey(moneyEntry.title);
+            if (!titles.containsKey(key)) {
+                titles.put(key, moneyEntry.title);
+            }
+            List<MoneyEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(moneyEntry);
+        }
+        return groups;
+    }
+
+    // " Car  Fuel" and "car fuel" share a key. Entries without a title share the null key.
+    private static String titleKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the grouping independent of the device language.
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        List previousEntries;
         // One shared empty list is used for whichever side of a title has no entries.
         List emptyList = EmptyList.INSTANCE;
         CoroutineUtils.throwOnFailure(result);
@@ -71,32 +99,14 @@
         // The total chart always comes first and compares viewModel.entries with the
         // previous-period entries.
         charts.add(ixroMexViewModel.buildComparisonChart(total, ixroMexViewModel.entries, entriesInRange));
-        Iterable<MoneyEntry> entries = viewModel.entries;
-        // A LinkedHashMap keeps titles in first-seen order, so chart order follows entry order,
-        // and entries sharing a title end up in one list.
-        LinkedHashMap currentByCategory = new LinkedHashMap();
-        for (MoneyEntry moneyEntry : entries) {
-            Object group = currentByCategory.get(moneyEntry.title);
-            if (group == null) {
-                group = new ArrayList();
-                currentByCategory.put(moneyEntry.title, group);
-            }
-            ((List) group).add(moneyEntry);
-        }
-        // Same grouping for the previous period, so the two maps can be looked up by the same
-        // title.
-        LinkedHashMap previousByCategory = new LinkedHashMap();
-        for (MoneyEntry moneyEntry : entriesInRange) {
-            Object group = previousByCategory.get(moneyEntry.title);
-            if (group == null) {
-                group = new ArrayList();
-                previousByCategory.put(moneyEntry.title, group);
-            }
-            ((List) group).add(moneyEntry);
-        }
-        // Titles of the current period are charted first. A title absent from the previous period
-        // is compared against the empty list.
-        for (String category : (Set<String>) currentByCategory.keySet()) {
+        // The current period is grouped first, so its titles lead the chart order and its
+        // spelling is preferred over that of the previous period.
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        LinkedHashMap<String, List<MoneyEntry>> currentByCategory = groupByTitle(viewModel.entries, titles);
+        LinkedHashMap<String, List<MoneyEntry>> previousByCategory = groupByTitle(entriesInRange, titles);
+        // Titles seen only in the previous period come last. For example, current {Food, Rent}
+        // and previous {rent, Fuel} give Total, Food, Rent, Fuel.
+        for (String category : titles.keySet()) {
             IxroMexViewModel currentViewModel = viewModel;
             List current = (List) currentByCategory.get(category);
             if (current == null) {
@@ -106,31 +116,9 @@
             if (previous == null) {
                 previous = emptyList;
             }
-            charts.add(currentViewModel.buildComparisonChart(category, current, previous));
+            // The chart shows the title as written, not the key used for matching.
+            charts.add(currentViewModel.buildComparisonChart(titles.get(category), current, previous));
         }
-        // Titles seen only in the previous period are appended afterwards. For example, current
-        // {Food, Rent} and previous {Rent, Fuel} give Total, Food, Rent, Fuel.
-        Iterator it = previousByCategory.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return charts;
-            }
-            Object next = it.next();
-            String category = (String) next;
-            // Titles already charted in the loop above are skipped, so each title gets exactly one
-            // chart.
-            if (!currentByCategory.containsKey(category)) {
-                IxroMexViewModel currentViewModel = viewModel;
-                List previous = (List) previousByCategory.get(category);
-                if (previous != null) {
-                    previousEntries = previous;
-                } else {
-                    previousEntries = emptyList;
-                }
-                // The current side is empty because this title had no entries in the current
-                // period.
-                charts.add(currentViewModel.buildComparisonChart((String) next, emptyList, previousEntries));
-            }
-        }
+        return charts;
     }
 }
